Each index in this runnable hard-codes both which view it touches and the visibility it applies. Indices 0 to 8 and 16 to 24 always apply GONE, 9 to 15 and 28 always apply VISIBLE, and 25 to 27 always apply INVISIBLE. A panel that wants to bring the same view back, or hide it another way, has no way to ask for that with the same index. It has to find a different index in another table or write its own runnable. Callers should be able to choose the visibility explicitly for any index, while every existing call keeps exactly today's behaviour.

Today the task stores only a layout and an index. In run, a switch casts the layout to the panel class that the index names and calls setVisibility on one field. The constant passed to setVisibility is fixed per case. GONE covers 0 to 8 and 16 to 24, VISIBLE covers 9 to 15, 28 and the default, and INVISIBLE covers 25 to 27. So the index carries two separate choices at once: which view to touch, and what to do to it. Only the first is really tied to the panel class.

That coupling is the gap. Take the panel behind index 3, app.ui.volume2.VolumePanel. It hides alarmSlider when a translate animation ends. If it later wants the slider back after the reverse animation, nothing in this table does that for index 3. The header comment already admits that LayoutVisibilityTask uses its own index table, so the same panel type sits at different positions in the two classes. Finding the matching opposite entry is guesswork, and for many panels there probably is no such entry. The view to touch is already fully determined by the index, so the visibility should be something a caller can pass.

My plan is to give the task a third piece of state, a public final int visibility, and make every case in run apply that value instead of its literal constant. The existing two-argument constructor delegates to a new three-argument one. It passes the visibility that the index used to hard-code, which a small static method, defaultVisibility, computes from the same ranges the switch used. The three-argument constructor is the new option. It stores whichever of VISIBLE, INVISIBLE or GONE the caller chooses.

I considered a boolean "invert" flag instead. It reads nicely, but it is ambiguous. The inverse of VISIBLE could be GONE or INVISIBLE, and the inverse of INVISIBLE is VISIBLE only if nobody wanted GONE. Callers would still not control what they get.

Another option the code suggests is appending new indices for the opposite changes, the way the table already grew to 29 entries. That doubles the table, invites yet another mismatch with LayoutVisibilityTask, and still gives only one alternative per view.

A third option is a sentinel such as -1 meaning "use the index default", checked inside run. That would leave each case needing both its literal and a fallback. Resolving the default once in the constructor keeps run to a single cast and a single setVisibility per case, as the header comment promises.

The default method has to reproduce the switch exactly, including the fall-through. The condition (index >= 0 && index <= 8) || (index >= 16 && index <= 24) returns View.GONE. The condition index >= 25 && index <= 27 returns View.INVISIBLE. Everything else returns View.VISIBLE: 9 to 15, 28, every negative index and everything above 28. That last group matches the default branch, which showed its slider.

One panel, volume.controls.VolumePanel, constructs the task with index 29. That lands in the default branch today and applies VISIBLE. Under the new lines defaultVisibility(29) is VISIBLE, and the default branch applies it to the same notificationSlider, so nothing changes for that panel.

The new constructor rejects anything other than View.VISIBLE, View.INVISIBLE and View.GONE with an IllegalArgumentException whose message names the value. setVisibility masks its argument with the visibility flags rather than rejecting it. An arbitrary int would otherwise silently turn into one of the three states, or into VISIBLE. It is better to fail when the task is built, on the caller's thread, than to get a surprising result inside an animator end action. The two-argument constructor can never trip this check, because defaultVisibility only returns the three allowed constants.

Two examples. With new LayoutVisibilityInverseTask(panel, 3), run today casts to app.ui.volume2.VolumePanel and calls alarmSlider.setVisibility(View.GONE). Under the new lines visibility is defaultVisibility(3), which is View.GONE, so the same call happens. With new LayoutVisibilityInverseTask(panel, 3, View.VISIBLE), the same cast happens and alarmSlider.setVisibility(View.VISIBLE) runs, which is the restore that is impossible today. With index 26 and no third argument, visibility is View.INVISIBLE, exactly as the literal was. Passing View.GONE instead would let the layout close the gap.

Other behaviour stays as it is. The cast still comes before the setVisibility call, so a layout of the wrong class still throws ClassCastException before any view changes. A null layout still passes the cast and throws NullPointerException at the field read. Running the task twice still repeats one identical change, because visibility is final like index. The task must still run on the thread that owns the views.

Several comments become wrong and need mending. The file header says the constructor only stores the layout and the index. The comments inside run describe each range as using GONE, VISIBLE or INVISIBLE, which is now only the default. The run comment says the default branch shows its slider, which is now only true by default. I also document the new field and the new constructor, so readers know the two-argument form keeps the per-index default.

A test should pin down three things. First, defaultVisibility returns GONE for 0, 8, 16 and 24, VISIBLE for 9, 15, 28, 29 and -1, and INVISIBLE for 25 and 27, which mirrors the old literals at every boundary. Second, the three-argument constructor throws for a value such as 5 and accepts each of the three constants. Third, run with an explicit visibility applies that value to the field the index names, for example alarmSlider on index 3.

@@ -1,7 +1,9 @@
 /*
  * Changes the visibility of one child view of a volume panel layout when run, with the index
- * choosing both the concrete panel class and the child view. The constructor only stores the
- * layout and the index. Each run does one cast and one setVisibility call and keeps no other
+ * choosing both the concrete panel class and the child view. The constructors only store the
+ * layout, the index and the visibility to apply; the two-argument constructor takes the
+ * visibility that the index has always used, and the three-argument one lets a caller choose
+ * VISIBLE, INVISIBLE or GONE. Each run does one cast and one setVisibility call and keeps no other
  * state, so running the task again repeats the same change. The layout must be an instance of the
  * class that its index names, or the cast throws ClassCastException before any view changes.
  * LayoutVisibilityTask uses its own index table, so one panel type can sit at different indices in
@@ -27,115 +29,148 @@
      * layout passes the cast but throws NullPointerException when run reads its field.
      */
     public final RelativeLayout layout;
+    /**
+     * The visibility that run applies to the view chosen by index. The two-argument constructor
+     * takes it from defaultVisibility, so existing tasks keep their per-index change.
+     */
+    public final int visibility;
 
     public LayoutVisibilityInverseTask(RelativeLayout layout, int index) {
+        this(layout, index, defaultVisibility(index));
+    }
+
+    /**
+     * Creates a task that applies the given visibility instead of the index's default, for
+     * example to restore a view that the default change hid. Only View.VISIBLE, View.INVISIBLE
+     * and View.GONE are accepted.
+     */
+    public LayoutVisibilityInverseTask(RelativeLayout layout, int index, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
         this.index = index;
         this.layout = layout;
+        this.visibility = visibility;
+    }
+
+    /**
+     * Returns the visibility that the two-argument constructor applies for the index: GONE for
+     * 0 to 8 and 16 to 24, INVISIBLE for 25 to 27 and VISIBLE for every other index.
+     */
+    public static int defaultVisibility(int index) {
+        if ((index >= 0 && index <= 8) || (index >= 16 && index <= 24)) {
+            return View.GONE;
+        }
+        if (index >= 25 && index <= 27) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
     public final void run() {
         // Must run on the thread that owns the views. Any index outside 0 to 28, negative ones
-        // included, falls to the default branch, which shows theme 42 preview's notificationSlider.
+        // included, falls to the default branch, which changes theme 42 preview's
+        // notificationSlider. Every case applies the task's visibility.
         switch (index) {
-            // Indices 0 to 8 and 16 to 24 use GONE, which removes the view from layout so the
-            // remaining rows close the gap.
+            // By default indices 0 to 8 and 16 to 24 use GONE, which removes the view from layout
+            // so the remaining rows close the gap.
             case 0:
-                ((VolumePanel) layout).alarmRow.setVisibility(View.GONE);
+                ((VolumePanel) layout).alarmRow.setVisibility(visibility);
                 break;
             case 1:
-                ((app.volume5.VolumeControlView) layout).notificationSlider.setVisibility(View.GONE);
+                ((app.volume5.VolumeControlView) layout).notificationSlider.setVisibility(visibility);
                 break;
             case 2:
-                ((volume.panel2.VolumePanelView) layout).callSlider.setVisibility(View.GONE);
+                ((volume.panel2.VolumePanelView) layout).callSlider.setVisibility(visibility);
                 break;
             case 3:
-                ((app.ui.volume2.VolumePanel) layout).alarmSlider.setVisibility(View.GONE);
+                ((app.ui.volume2.VolumePanel) layout).alarmSlider.setVisibility(visibility);
                 break;
             case 4:
-                ((app.volume.panel2.VolumePanel2) layout).notificationSlider.setVisibility(View.GONE);
+                ((app.volume.panel2.VolumePanel2) layout).notificationSlider.setVisibility(visibility);
                 break;
             case 5:
-                ((ui.volume4.VolumePanelView2) layout).callSlider.setVisibility(View.GONE);
+                ((ui.volume4.VolumePanelView2) layout).callSlider.setVisibility(visibility);
                 break;
             case 6:
-                ((app.volume18.VolumePanel2) layout).alarmSlider.setVisibility(View.GONE);
+                ((app.volume18.VolumePanel2) layout).alarmSlider.setVisibility(visibility);
                 break;
             case 7:
-                ((app.volume.VolumeView) layout).ringSlider.setVisibility(View.GONE);
+                ((app.volume.VolumeView) layout).ringSlider.setVisibility(visibility);
                 break;
             case 8:
-                ((volume.ui.VolumePanel) layout).callSlider.setVisibility(View.GONE);
+                ((volume.ui.VolumePanel) layout).callSlider.setVisibility(visibility);
                 break;
-            // Indices 9 to 15 make a view VISIBLE instead. For example, index 9 shows the
-            // callSlider of app.volume12.VolumePanel2, which LayoutVisibilityTask hides at index
-            // 11, because the two tables place that panel type at different positions.
+            // By default indices 9 to 15 make a view VISIBLE instead. For example, index 9 shows
+            // the callSlider of app.volume12.VolumePanel2, which LayoutVisibilityTask hides at
+            // index 11, because the two tables place that panel type at different positions.
             case 9:
-                ((app.volume12.VolumePanel2) layout).callSlider.setVisibility(View.VISIBLE);
+                ((app.volume12.VolumePanel2) layout).callSlider.setVisibility(visibility);
                 break;
             case 10:
-                ((sc.VolumeWidgetView) layout).notificationSeekbar.setVisibility(View.VISIBLE);
+                ((sc.VolumeWidgetView) layout).notificationSeekbar.setVisibility(visibility);
                 break;
             case 11:
-                ((ui.volume5.VolumePanel2) layout).callSlider.setVisibility(View.VISIBLE);
+                ((ui.volume5.VolumePanel2) layout).callSlider.setVisibility(visibility);
                 break;
             case 12:
-                ((app.volume.ui3.VolumePanel2) layout).alarmBar.setVisibility(View.VISIBLE);
+                ((app.volume.ui3.VolumePanel2) layout).alarmBar.setVisibility(visibility);
                 break;
             case 13:
-                ((ui.volume.VolumePanel) layout).alarmCard.setVisibility(View.VISIBLE);
+                ((ui.volume.VolumePanel) layout).alarmCard.setVisibility(visibility);
                 break;
             case 14:
-                ((app.volume.panel.VolumePanelView) layout).notificationSlider.setVisibility(View.VISIBLE);
+                ((app.volume.panel.VolumePanelView) layout).notificationSlider.setVisibility(visibility);
                 break;
             case 15:
-                ((volume.panel.VolumePanel) layout).notificationCard.setVisibility(View.VISIBLE);
+                ((volume.panel.VolumePanel) layout).notificationCard.setVisibility(visibility);
                 break;
             case 16:
-                ((app.volume7.VolumeControlView) layout).alarmSlider.setVisibility(View.GONE);
+                ((app.volume7.VolumeControlView) layout).alarmSlider.setVisibility(visibility);
                 break;
             case 17:
-                ((app.control.VolumeControlView) layout).alarmSlider.setVisibility(View.GONE);
+                ((app.control.VolumeControlView) layout).alarmSlider.setVisibility(visibility);
                 break;
             case 18:
-                ((app.volume10.VolumePanelView) layout).callButton.setVisibility(View.GONE);
+                ((app.volume10.VolumePanelView) layout).callButton.setVisibility(visibility);
                 break;
             case 19:
-                ((app.volumepanel2.VolumePanelView) layout).alarmSlider.setVisibility(View.GONE);
+                ((app.volumepanel2.VolumePanelView) layout).alarmSlider.setVisibility(visibility);
                 break;
             case 20:
-                ((app.volume.panel3.VolumePanelView) layout).notificationButton.setVisibility(View.GONE);
+                ((app.volume.panel3.VolumePanelView) layout).notificationButton.setVisibility(visibility);
                 break;
             case 21:
-                ((ui.control.VolumePanel) layout).callSlider.setVisibility(View.GONE);
+                ((ui.control.VolumePanel) layout).callSlider.setVisibility(visibility);
                 break;
             case 22:
-                ((app.ui.volume3.VolumePanel) layout).alarmSlider.setVisibility(View.GONE);
+                ((app.ui.volume3.VolumePanel) layout).alarmSlider.setVisibility(visibility);
                 break;
             case 23:
-                ((app.volume19.VolumePanel2) layout).notificationSlider.setVisibility(View.GONE);
+                ((app.volume19.VolumePanel2) layout).notificationSlider.setVisibility(visibility);
                 break;
             case 24:
-                ((app.volume2.VolumePanel) layout).callSlider.setVisibility(View.GONE);
+                ((app.volume2.VolumePanel) layout).callSlider.setVisibility(visibility);
                 break;
-            // Indices 25 to 27 hide one preview slider with INVISIBLE, so it keeps its layout
-            // space.
+            // By default indices 25 to 27 hide one preview slider with INVISIBLE, so it keeps its
+            // layout space.
             case 25:
-                ((app.panel2.VolumePanel) layout).callRow.setVisibility(View.INVISIBLE);
+                ((app.panel2.VolumePanel) layout).callRow.setVisibility(visibility);
                 break;
             case 26:
-                ((app.ui.panel2.VolumePanelLayout) layout).alarmSlider.setVisibility(View.INVISIBLE);
+                ((app.ui.panel2.VolumePanelLayout) layout).alarmSlider.setVisibility(visibility);
                 break;
             case 27:
-                ((ui.volume2.VolumePanelLayout) layout).alarmSeekbar.setVisibility(View.INVISIBLE);
+                ((ui.volume2.VolumePanelLayout) layout).alarmSeekbar.setVisibility(visibility);
                 break;
-            // Index 28 and the default show the slider that LayoutVisibilityTask hides for
-            // the same indices.
+            // By default index 28 and the default branch show the slider that
+            // LayoutVisibilityTask hides for the same indices.
             case 28:
-                ((app.volumepanel.VolumePanel) layout).notificationSeekbar.setVisibility(View.VISIBLE);
+                ((app.volumepanel.VolumePanel) layout).notificationSeekbar.setVisibility(visibility);
                 break;
             default:
-                ((volume.controls.VolumePanel) layout).notificationSlider.setVisibility(View.VISIBLE);
+                ((volume.controls.VolumePanel) layout).notificationSlider.setVisibility(visibility);
                 break;
         }
     }
